List preferences on our settings screens always show the raw stored value as their summary. That value is an internal string that has to stay fixed, so users read a code where the selection dialog offers them a readable, translatable label. A screen should be able to choose, list by list, to have the summary show the label of the selected entry, and to switch that off again. The summary should follow the choice at once and on every later update. Lists that don't ask for this must look exactly as they do today, and stored values must not change.

Every list summary in this base class ends up in UpdateSummaryList, which hands strValue straight to setSummary. SetPrefList does the same from code: it calls setValue with the string and then passes that same string on, and its comment says openly that the summary is the stored value and not the display entry. So a list's second line of text is always the persistence string, whatever label the selection dialog offers for it.

That is harmless while labels and values are identical, but it ties two things together that want to differ. The value is what saved preferences hold, so it can't be reworded or translated freely. The label is meant for reading and can be. Today a screen that wants a readable summary has to bypass the helper and set the text itself, and the next call to UpdateSummaryList puts the raw value back.

I don't want to turn the label on for everybody. CActPrefServers calls SetPrefList for its SRTP mode and also calls UpdateSummaryList with the new value, and those screens should keep the text they have now. An explicit choice per list fits better than one switch for a whole screen, because a single screen can easily mix lists whose values already read well with lists whose values are codes. I record the choice as a set of preference keys in the activity, since keys are how the helpers already address preferences and they don't depend on the preference object being there yet.

The choice is made through ShowEntryInListSummary, which takes the key resource and a boolean. Passing true adds the key, passing false removes it, and in both cases the summary is recomputed from the list's current value. Without that refresh the order of calls would matter: a screen that fills its lists first and opts in afterwards would show the code until the user next touched the list. If the list holds no value yet, I leave its summary alone, so a descriptive text from the preference resource survives until there is something to show.

The lookup itself belongs behind UpdateSummaryList, because that is where SetPrefList and the server screen's own call meet. Its signature stays as it is, so nobody has to pass anything new. A tempting shortcut is to ask the ListPreference for its current entry, but that is wrong during a change: the listener runs before the new value is stored, so the current entry is still the previous one. I therefore search by the string that was passed in, using findIndexOfValue, and read the label at that position.

Take a list with the values "0" and "1" and the labels "Never" and "Always". Under the present lines, SetPrefList with "1" stores "1" and the summary reads "1". Under the new lines, a list that hasn't opted in still stores "1" and shows "1", while one that has opted in stores "1" and shows "Always". If the user then picks "Never", UpdateSummaryList receives "0" and the summary becomes "Never", even though the preference may still hold "1" at that moment.

There are cases where no label can be found. With the same list, a saved "7" left over from some older set of choices gives an index of -1. The labels array can also be missing, or shorter than the values array. In all of these the method falls back to the string it was given, so the summary reads "7", just as it does now. An odd code on screen is more useful than a blank line, and a settings screen shouldn't crash over a mismatched pair of arrays.

The percent sign needs separate care. ListPreference can treat its summary as a format string and substitute the current entry into it, so a label such as "50%" may fail when the summary is read back. Doubling the sign would be right only where that formatting takes place and would show two signs elsewhere. I prefer to keep the stored value for such a label: that is today's behaviour, and the comment on the lookup explains it. Stored values that contain a percent sign themselves are passed through exactly as before.

Nothing is written to the preferences by any of this. The refresh only reads getValue, and SetPrefList still calls setValue with the same string, so code that compares stored values keeps working. The set lives only as long as the activity, so a screen has to state its choice each time it is created, which is probably where it sets up its lists anyway. The class comment and the comment in SetPrefList both need to mention the choice, since the latter would otherwise be false for an opted-in list.

A test should pin down the untouched default first: with no opt-in, "1" gives the summary "1". Then it should check that opting in changes an existing summary to "Always" immediately, that UpdateSummaryList called with "0" while "1" is still stored gives "Never", and that opting out brings the stored value back. Unknown values, a label with a percent sign, a list without a value and a key that matches no preference complete the set, with getValue asserted unchanged throughout.

@@ -6,7 +6,8 @@
  * onPreferenceChange then refreshes each changed preference's summary according to its type. The
  * SetPref helpers write values programmatically and refresh summaries themselves. The inner ranged
  * listeners replace the default listener on numeric fields and store only values that pass a range
- * check.
+ * check. A list's summary shows its stored value unless the screen asks for the display entry
+ * through ShowEntryInListSummary.
  */
 package com.garderix.m5f.Common.ActBase;
 
@@ -26,6 +27,9 @@
 import android.preference.RingtonePreference;
 import android.text.InputType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.garderix.m5f.Common.CActMain;
 import com.garderix.m5f.Common.CDefinesList;
@@ -40,6 +44,12 @@
 	 * so the helper is ready for every lifecycle call.
 	 */
 	private CActivityHelper m_activityHelper = new CActivityHelper(this, this);
+	
+	/**
+	 * Keys of the list preferences whose summary shows the display entry instead of the stored value.
+	 */
+	private final Set<String> m_setEntrySummaryKeys = new HashSet<String>();
+	
 	@Override
 	protected final void onCreate(Bundle bundle)
 	{
@@ -318,12 +328,38 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the summary of one list shows the display entry (true) or the stored value
+	 * (false, the default). The choice is kept by key, so it also applies to later updates. The
+	 * stored value itself is never changed.
+	 */
+	protected void ShowEntryInListSummary(int nResPref, boolean bShowEntry)
+	{
+		String strKey = getString(nResPref);
+		if(bShowEntry)
+		{
+			m_setEntrySummaryKeys.add(strKey);
+		}
+		else
+		{
+			m_setEntrySummaryKeys.remove(strKey);
+		}
+		
+		// Refresh at once; a list without a value keeps the summary it has.
+		ListPreference lp = (ListPreference)findPreference(strKey);
+		if((lp != null) && (lp.getValue() != null))
+		{
+			UpdateSummaryList(lp, lp.getValue());
+		}
+	}
+	
 	protected void SetPrefList(int nResPref, String strValue)
 	{
 		ListPreference lp = (ListPreference)findPreference(getString(nResPref));
 		if(lp != null)
 		{
-			// The summary shows the stored value string, not the list's display entry.
+			// The summary shows the stored value string, or the list's display entry if the screen
+			// asked for it with ShowEntryInListSummary.
 			lp.setValue(strValue);
 			UpdateSummaryList(lp, strValue);
 		}
@@ -387,9 +423,33 @@
 		txtPref.setSummary((txtPref.getEditText().getInputType()&InputType.TYPE_TEXT_VARIATION_PASSWORD)!=0 ? strValue.replaceAll(".", "*") : strValue);
 	}
 	
+	/**
+	 * Looks the entry up by strValue and not by the list's current value, which is still the old
+	 * one while a change is being reported. Falls back to strValue when there is no usable entry.
+	 */
+	private String GetListSummary(ListPreference lstPref, String strValue)
+	{
+		if(m_setEntrySummaryKeys.contains(lstPref.getKey()))
+		{
+			int nIndex = lstPref.findIndexOfValue(strValue);
+			CharSequence[] aEntries = lstPref.getEntries();
+			if((aEntries != null) && (nIndex >= 0) && (nIndex < aEntries.length))
+			{
+				// ListPreference may read its summary as a format string, so an entry with a
+				// percent sign is not used.
+				String strEntry = aEntries[nIndex].toString();
+				if(strEntry.indexOf('%') < 0)
+				{
+					return strEntry;
+				}
+			}
+		}
+		return strValue;
+	}
+	
 	protected void UpdateSummaryList(ListPreference lstPref, String strValue)
 	{
-		lstPref.setSummary(strValue);
+		lstPref.setSummary(GetListSummary(lstPref, strValue));
 	}
 	
 	protected void UpdateSummaryRingtone(RingtonePreference rtPref, String strNewValue)
